While the button is loading, its label disappears and only the dot indicator is left, so a user cannot tell what is in progress, such as a booking being saved. Callers should be able to supply an optional short text that appears beside the indicator during loading and follows the button's own casing and text settings. Buttons that supply no such text must look as they do now.

When isLoading is true, the button's content is a bare DotLoading() call and nothing else. The existing comment says so directly: the indicator replaces the label and both icons. Whatever the caller passed as text has no effect in that state, and no other parameter lets the caller put words there. A button that read "Booking" a moment ago shows only dots, which says that something is happening but not what.

I want a nullable loadingText that defaults to null. Simply keeping the ordinary label on screen while loading would change every button that already uses isLoading, and it would often be the wrong wording, since "Book" and "Booking your room" are different messages. A separate optional string leaves the null case as the same lone DotLoading() and lets each caller choose a phrase. I place the parameter directly before onClick, so a trailing lambda still binds to onClick and named arguments are unaffected. Only a call that passes onClick by position inside the parentheses would stop compiling, and with this many defaulted parameters that is probably not done anywhere, though a full build should confirm it.

The order inside the loading row matters. A Row measures its unweighted children in sequence, so a long text placed first could take the full width and leave the dots no room. With the dots first, then an 8dp gap, then the text, the indicator claims its space and the text is cut according to overflow within what remains. A weight on the text would also protect the dots, but a weighted child collapses when the row gets unbounded width, for example in a horizontally scrolling parent, so plain ordering is safer. This assumes that DotLoading takes only its natural width, which it probably does but which I should check.

The text honours isUppercase, fontSize and overflow and stays on one line, so the caller's settings still apply during loading. With text "Booking", isLoading true and loadingText "Saving", the present button can only show dots; afterwards it shows dots followed by "SAVING", or "Saving" when isUppercase is false. With loadingText left out, the same call still shows just the dots. An empty string is not null, so it yields the dots plus the gap, and I leave that to the caller. The icons stay out of both loading forms, because the dots already stand where a leading icon would.

The opening file comment describes the loading state as an indicator alone, so it has to mention the optional text, and the comment beside DotLoading() has to be limited to the case without one. A Compose test should pin down three things: loading with no loadingText exposes no text node, loading with "Saving" exposes "SAVING" by default, and passing loadingText while isLoading is false never displays it.

@@ -1,6 +1,7 @@
 /*
- * Draws a Material 3 button with 8dp rounded corners, holding either a loading indicator or a
- * one-line label with optional 16dp icons on each side. The caller's container and content colors
+ * Draws a Material 3 button with 8dp rounded corners, holding either a loading indicator, with an
+ * optional one-line text beside it, or a one-line label with optional 16dp icons on each side.
+ * The caller's container and content colors
  * drive both the enabled and the disabled look. The disabled look uses the same colors at half
  * alpha. A preview stacks four variants so they can be compared at a glance.
  */
@@ -52,6 +53,7 @@
     isLoading: Boolean = false,
     isUppercase: Boolean = true,
     isEnabled: Boolean = true,
+    loadingText: String? = null,
     onClick: () -> Unit = {}
 ) {
     val shape = RoundedCornerShape(8.dp)
@@ -73,8 +75,31 @@
         colors = colors,
         content = {
             if (isLoading) {
-                // While loading, DotLoading replaces the label and both icons, not just the text.
-                DotLoading()
+                if (loadingText == null) {
+                    // Without a loadingText, DotLoading replaces the label and both icons, not
+                    // just the text.
+                    DotLoading()
+                } else {
+                    // The dots come first so that they are measured first: a long loadingText is
+                    // cut by overflow instead of pushing them out. The icons are left out here too.
+                    Row (
+                        modifier = Modifier,
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        DotLoading()
+                        Spacer(modifier = Modifier.size(8.dp))
+                        Text(
+                            text = if (isUppercase) loadingText.uppercase() else loadingText,
+                            fontSize = fontSize,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = manropeFamily,
+                            overflow = overflow,
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                    }
+                }
             } else {
                 Row (
                     modifier = Modifier,
